The export screen forgets the date range the user picked whenever it is recreated, for example after a rotation. It falls back to the default range, so a user can export the wrong period without noticing. A chosen range should survive recreation of the screen.

Right now onCreate always goes through initView, setupListeners and initDates. initDates sets endDate to the current date in DateHelper's time zone and startDate to a date derived from it. Nothing writes the range into the saved instance state. After a configuration change the activity is rebuilt, so a range picked in the FROM and TO pickers is replaced by the default one. The texts then show that default, and startExport would hand it to the presenter.

I plan to save both ends in onSaveInstanceState and restore them in onCreate after initView has run. I avoid threading the Bundle into initDates, because restoring afterwards leaves the default path untouched and needs only one extra call. By that point binding exists, so updateDateTexts can refresh the labels. Each date is stored as a string in the date4j pattern "YYYY-MM-DD", formatted with Locale.ROOT so the digits and layout do not depend on the device locale. It is rebuilt by splitting on "-" and calling DateTime.forDateOnly. That way I only use the format and forDateOnly calls the file already makes on DateTime, and I do not depend on any other parsing API. Unlike the picker's zero-based month, the month written by format is already one-based, so no shift is needed. The two bundle keys are private constants. The field comment that lists who sets the range has to mention the restore as well.

A saved range was accepted by onDateSet when it was picked, so restoring it skips that check again. If the bundle is null, as on a first launch, or either key is missing, the default from initDates stays. The values only live in the instance state, so no stored format or setting is affected. A test should pick a range, recreate the activity, and check that both labels and the range passed by startExport are unchanged.

For example, with FROM set to 1 March 2024 and TO to 10 March 2024, a rotation today resets the range to the initDates default. With the change, the bundle holds "2024-03-01" and "2024-03-10". These become forDateOnly(2024, 3, 1) and forDateOnly(2024, 3, 10), and the labels again show the picked dates.

@@ -51,9 +51,13 @@
      */
     private ActivityExportBinding binding;
 
+    private static final String STATE_START_DATE = "export_start_date";
+    private static final String STATE_END_DATE = "export_end_date";
+
     /**
-     * The export range. initDates sets it, onDateSet replaces it only with an accepted pair, and
-     * startExport passes it to the presenter.
+     * The export range. initDates sets it, restoreDateRange brings back the range saved before a
+     * recreation, onDateSet replaces it only with an accepted pair, and startExport passes it to
+     * the presenter.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -88,6 +92,36 @@
         EventBus.b().l(this);
 
         initView();
+
+        // A range picked before the screen was recreated replaces the default one.
+        restoreDateRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate.format("YYYY-MM-DD", Locale.ROOT));
+        outState.putString(STATE_END_DATE, endDate.format("YYYY-MM-DD", Locale.ROOT));
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null)
+            return;
+
+        startDate = parseSavedDate(savedStart);
+        endDate = parseSavedDate(savedEnd);
+        updateDateTexts();
+    }
+
+    private DateTime parseSavedDate(String value) {
+        // The value has the YYYY-MM-DD form written by onSaveInstanceState, with a one-based month.
+        String[] parts = value.split("-");
+        return DateTime.forDateOnly(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     @Override
